The three `bindEditText` overloads in `EditTextBindingAdapter` each carry their own copy of the code that looks up the previous binding, removes its watcher, stores the new one under `tag_bound_observable` and attaches it. Each anonymous `TextWatcher` also spells out two callbacks that do nothing. A fix to the rebinding rule has to be made three times, and a missed copy would leave stale or double watchers on a field. Have that rule written once, and leave only meaningful callbacks in each overload. Public signatures and the behaviour of all three bindings must stay the same.

All three `bindEditText` overloads begin the same way. They read `R.id.tag_bound_observable` from the view, cast it with `as? Pair<*, TextWatcher>`, and compare the stored holder with the one passed in. If there is no previous binding, or the holder is different, they remove the old watcher, build a new one, store the new `Pair` in the tag and attach the watcher. Only the holder type and the body of the watcher differ from one overload to the next.

This block is a small protocol whose steps depend on each other. The tag has to describe the watcher that is actually attached, because the next bind uses it to decide which listener to remove. If one copy changed its comparison or stopped updating the tag, a field could push its text into a holder it no longer displays. The three copies agree today, but nothing makes them agree, so this is a maintenance risk and not a present bug.

The second repetition is in the watchers. `TextWatcher` has three callbacks, and each overload uses just one of them: the string and phone versions use `onTextChanged`, and the currency version uses `afterTextChanged`. The other two are written out as empty bodies every time, which makes six empty overrides in all. In the string and phone versions they push the one interesting callback further away from the start of the overload.

I put the registration protocol into a private `bindTextWatcher`, which takes the `EditText`, the holder, and a lambda that creates the watcher. The lambda matters. A ready-made watcher as the argument would be allocated on every bind, even when the same holder is bound again and the watcher is then thrown away. With `createWatcher` called inside the condition, a rebind with an equal holder still creates nothing, as it does now.

The holder parameter is typed as `Any`. The protocol only compares holders and stores one in the `Pair`, and the value read back from the tag is already untyped because of the star projection. A common supertype of `BindableString`, `BindablePhoneNumber` and `BindableCurrency` would say more, but the helper needs nothing from it, and relying on one would tie this code to a hierarchy it has no use for. The comparison is still `prevBinding.first != bindable`, so it calls the same `equals` on the same objects as before.

The case that shows the protocol best is a change of holder. Suppose the tag holds `Pair(a, w1)` and the field is bound to `b`, where `a` is not equal to `b`. Under the present lines `w1` is removed, `w2` is created, the tag becomes `Pair(b, w2)` and `w2` is attached. Under the new lines `bindTextWatcher` does those four things in that order. If the field is bound to `b` once more, the condition is false in both versions, and `w2` stays attached with no second watcher created.

A first bind behaves the same too. The tag is null, so `prevBinding` is null, the `let` block is skipped and the new watcher is stored and attached. A tag holding something other than a `Pair` also reads as null because of the safe cast. I move the comments that explain both this and the `equals` comparison into the helper, since that is now the only place where they apply.

For the empty callbacks I add a private abstract class, `EmptyTextWatcher`, and let each anonymous object extend it. The core-ktx extensions such as `doOnTextChanged` would be another way to shorten the watchers, but they would need an import this code does not have today. They also fit badly here, because the currency watcher passes `this` to `removeTextChangedListener` and `addTextChangedListener`. An anonymous subclass keeps that `this` pointing at the watcher itself, even though the object is now built inside a lambda, because an unqualified `this` in its methods refers to the innermost enclosing object.

Extending a Kotlin class has one side effect. When an override renames a parameter that its Kotlin supertype declares, the compiler warns about it, which it does not do for a Java interface. The phone watcher calls its argument `sequence` and the currency watcher calls its argument `editable`, whereas `EmptyTextWatcher` uses `s`, as the string watcher does. I therefore rename both to `s`, including the expression that passes the text through `justDigits` and `asPhoneNumber`. Only the name changes, so that expression produces the same string for any input.

The phone overload also has the local function `calculateOffset`, declared ahead of its watcher. It can stay where it is, because a lambda may contain local declarations as long as the watcher is its last expression. I leave its logic alone: the cursor arithmetic belongs to phone formatting and has nothing to do with how a watcher is registered.

The currency watcher moves one indentation level to the left, because the extra `val textWatcher: TextWatcher =` line goes away. Its statements keep their order: detach, format with `toLocalizedCurrency`, call `updateEditTextAmount`, set the holder only when that call returns true, and attach again. If it returns false, `bindableCurrency.set` is still skipped. The order matters because `updateEditTextAmount` can call `setText`, and the watcher has to be detached at that moment to avoid re-entering itself.

I considered folding the step that follows registration into the helper as well, but I decide against it. The string and phone overloads copy the holder's value into the field there, while the comment in the currency overload says that its version runs on every bind and passes the holder's value as both the formatted text and the last value. One helper covering both would need a flag or a second lambda. Registration is the part that is really identical, so the helper stops there and each overload still does its own synchronisation afterwards, whether or not a new watcher was created.

Nothing changes for callers. Generated binding classes such as `ItemPhoneNumberInputBindingImpl` and `ItemPaymentAmountBindingImpl` call `bindEditText` with a view and a holder, and neither the names nor the parameter types of the overloads change. Both additions are private and have no `@BindingAdapter` annotation, so data binding has no reason to pick them up. The tag also keeps its key and its `Pair` shape, so any other code that reads it, if there is some, still finds what it expects.

A test should pin down the protocol and not the helper. Binding the same holder twice and typing once should update that holder through a single watcher. Binding `a`, then `b`, and typing should change only `b`. It is worth repeating the second case across overloads, for example with a `BindableString` followed by a `BindableCurrency` on the same field, because the old watcher then has to be removed by a different overload from the one that attached it. The tag should hold the current holder after each step.

@@ -45,33 +45,14 @@
     @JvmStatic
     @BindingAdapter("editTextBinding")
     fun bindEditText(editText: EditText, bindableString: BindableString) {
-        // Any tag that is not a Pair reads as null, so the view is treated as having no prior
-        // binding.
-        val prevBinding = editText.getTag(R.id.tag_bound_observable) as? Pair<*, TextWatcher>
-        // The holders are compared with !=, which calls equals. A rebind with the same holder
-        // skips creating a new watcher.
-        if (prevBinding == null || prevBinding.first != bindableString) {
-            prevBinding?.let {
-                editText.removeTextChangedListener(it.second)
-            }
-            val textWatcher = object : TextWatcher {
-                override fun
-                    afterTextChanged(s: Editable?) {
-                }
-
-                override fun
-                    beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun
-                    onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        bindTextWatcher(editText, bindableString) {
+            object : EmptyTextWatcher() {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Every change writes the full text to the holder. If this triggers the
                     // adapter again, the equality check below finds the text already equal.
                     bindableString.set(s.toString())
                 }
             }
-            editText.setTag(R.id.tag_bound_observable, Pair(bindableString, textWatcher))
-            editText.addTextChangedListener(textWatcher)
         }
 
         bindableString.get().let {
@@ -85,12 +66,7 @@
     @JvmStatic
     @BindingAdapter("editTextBinding")
     fun bindEditText(editText: EditText, bindablePhoneNumber: BindablePhoneNumber) {
-        val prevBinding = editText.getTag(R.id.tag_bound_observable) as? Pair<*, TextWatcher>
-        if (prevBinding == null || prevBinding.first != bindablePhoneNumber) {
-            prevBinding?.let {
-                editText.removeTextChangedListener(it.second)
-            }
-
+        bindTextWatcher(editText, bindablePhoneNumber) {
             // Gives the cursor shift as minus one for each digitRegex match in the old text that
             // ends before selectionBefore, plus one for each match in the new text that ends
             // before selectionStart. For example, three old matches and four new matches give +1.
@@ -111,16 +87,8 @@
                 return retVal
             }
 
-            val textWatcher = object : TextWatcher {
-                override fun
-                    afterTextChanged(s: Editable?) {
-                }
-
-                override fun
-                    beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            object : EmptyTextWatcher() {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                     // The watcher detaches itself so that the clear and append below do not
                     // re-enter this callback; it is attached again at the end.
@@ -134,7 +102,7 @@
 
                     // This is the result for insertions: the edited text passed through justDigits
                     // and then asPhoneNumber.
-                    var newString = with(BindablePhoneNumber) { sequence.toString().justDigits() }.asPhoneNumber()
+                    var newString = with(BindablePhoneNumber) { s.toString().justDigits() }.asPhoneNumber()
 
                     // number of characters removed before or at the cursor
                     val offset = if (removing) {
@@ -185,8 +153,6 @@
                     editText.addTextChangedListener(this)
                 }
             }
-            editText.setTag(R.id.tag_bound_observable, Pair(bindablePhoneNumber, textWatcher))
-            editText.addTextChangedListener(textWatcher)
         }
 
         bindablePhoneNumber.get().let {
@@ -198,45 +164,30 @@
     @JvmStatic
     @BindingAdapter("editTextBinding")
     fun bindEditText(editText: EditText, bindableCurrency: BindableCurrency) {
-        val prevBinding = editText.getTag(R.id.tag_bound_observable) as? Pair<*, TextWatcher>
-        if (prevBinding == null || prevBinding.first != bindableCurrency) {
-            prevBinding?.let {
-                editText.removeTextChangedListener(it.second)
-            }
-            val textWatcher: TextWatcher =
-                object : TextWatcher {
-                    // Formats the raw text with toLocalizedCurrency for the holder's language and
-                    // writes it back through updateEditTextAmount.
-                    override fun afterTextChanged(editable: Editable?) {
-                        editText.removeTextChangedListener(this)
-
-                        val formattedCurrency = editable.toString().toLocalizedCurrency(bindableCurrency.isFrench)
-
-                        if (updateEditTextAmount(
-                                editText,
-                                editable.toString(),
-                                formattedCurrency,
-                                bindableCurrency.get(),
-                                bindableCurrency
-                            )
+        bindTextWatcher(editText, bindableCurrency) {
+            object : EmptyTextWatcher() {
+                // Formats the raw text with toLocalizedCurrency for the holder's language and
+                // writes it back through updateEditTextAmount.
+                override fun afterTextChanged(s: Editable?) {
+                    editText.removeTextChangedListener(this)
+
+                    val formattedCurrency = s.toString().toLocalizedCurrency(bindableCurrency.isFrench)
+
+                    if (updateEditTextAmount(
+                            editText,
+                            s.toString(),
+                            formattedCurrency,
+                            bindableCurrency.get(),
+                            bindableCurrency
                         )
-                        // This line is governed by the if above. The holder keeps its old value
-                        // when updateEditTextAmount reports that nothing changed.
-                        bindableCurrency.set(formattedCurrency)
-
-                        editText.addTextChangedListener(this)
-                    }
-
-                    override fun
-                            beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun
-                            onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                }
-
-            editText.setTag(R.id.tag_bound_observable, Pair(bindableCurrency, textWatcher))
-            editText.addTextChangedListener(textWatcher)
+                    )
+                    // This line is governed by the if above. The holder keeps its old value
+                    // when updateEditTextAmount reports that nothing changed.
+                    bindableCurrency.set(formattedCurrency)
+
+                    editText.addTextChangedListener(this)
+                }
+            }
         }
 
         // Runs on every bind and passes the holder's value as both the formatted text and the last
@@ -275,4 +226,35 @@
 
         return valueChanged
     }
+
+    /**
+     * Attaches the watcher made by createWatcher and records it with its holder under
+     * tag_bound_observable. The watcher of a different holder bound earlier is removed first.
+     */
+    private fun bindTextWatcher(editText: EditText, bindable: Any, createWatcher: () -> TextWatcher) {
+        // Any tag that is not a Pair reads as null, so the view is treated as having no prior
+        // binding.
+        val prevBinding = editText.getTag(R.id.tag_bound_observable) as? Pair<*, TextWatcher>
+        // The holders are compared with !=, which calls equals. A rebind with the same holder
+        // skips creating a new watcher.
+        if (prevBinding == null || prevBinding.first != bindable) {
+            prevBinding?.let {
+                editText.removeTextChangedListener(it.second)
+            }
+            val textWatcher = createWatcher()
+            editText.setTag(R.id.tag_bound_observable, Pair(bindable, textWatcher))
+            editText.addTextChangedListener(textWatcher)
+        }
+    }
+
+    /**
+     * A TextWatcher whose callbacks do nothing, so that each watcher overrides only what it needs.
+     */
+    private abstract class EmptyTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
